Saving job options while an earlier save is still being pushed to the printers confuses the dialog. It tells the two kinds of printer reply apart with a single flag, so overlapping saves can raise a false "could not be sent" alert that lists every verified printer. They can also skip pushing the latest options, or push again to the wrong list. Saves made during a push should be queued, so the printers always end up with the options saved last. Each request should act on exactly one reply, and no unrelated or duplicate reply should be taken for a printer list or a failure list.

Today a save writes the record, and then notifyPrinters opens the database, calls retrieveVerifiedPrinters with the dialog as listener and hides the dialog. Every PRT_SNDCONFIG reply that later reaches returnDBRecords is queued onto the event thread. The only thing that decides what a queued reply means is the boolean configSent. If the flag is clear, the reply is taken as the list of verified printers: the database is closed, and if the list is not empty the options are sent, which sets configSent. If the flag is set, the reply is taken as the list of printers that failed, shown in an alert, and the flag is cleared.

That reading holds only while exactly one request is outstanding. The dialog is kept by the panel and shown again through showDialog, so nothing stops a second save before the first sequence has finished. Two overlapping sequences then share one flag, and their replies are told apart by arrival order alone.

Take save A. Its printer list arrives with two printers, the options go out, and configSent is true. The user opens the dialog again and saves B before A's failure reply arrives. notifyPrinters for B opens the database and asks for the printers. If B's printer list arrives first, it is read as A's failure list, and the user gets the completion-error alert naming both printers even though nothing failed. A's real failure reply then arrives with configSent false and is read as a printer list. If it is empty, nothing is sent and B's options never reach the printers. If it is not empty, the options go only to the printers that failed.

Overlap at an earlier step gives a different mess. Two printer requests can be outstanding at once: the first list sends, and the second list is reported as failures. The send's own failure reply, if not empty, then starts yet another send. The outcome depends entirely on timing.

There is also a smaller ordering fault in the current returnDBRecords. removeDBEventListener runs on the thread that delivered the reply, right after invokeLater. The comment claims this happens before the queued Runnable runs, but that holds only if replies arrive on the event thread. The use of invokeLater suggests they probably arrive on another thread. In that case the Runnable can already have called setPrinterConfiguration, which probably registers the dialog again, before the removal runs. The removal then unregisters the dialog just before its failure reply comes in.

My fix is to allow only one push sequence at a time and to keep an explicit state. I replace configSent with sendState. It is SEND_IDLE when nothing is under way, SEND_AWAITING_PRINTERS after the printer request, and SEND_AWAITING_RESULT after the send. A sendPending flag records that a save happened while a sequence was running. notifyPrinters starts a sequence only from idle; otherwise it sets sendPending. Either way it still hides the dialog and clears displayJobOptDlg, so showDialog returns as it does today. When a sequence ends, finishSendCycle returns to idle, and if a save is pending it starts exactly one new sequence. A deferred push loses nothing because saveChanges has already stored the options through updateJobOptions before notifyPrinters runs. setPrinterConfiguration receives only the dialog and the printer vector, so the pushed options are probably read from the database. Several saves during one push therefore collapse into a single later push of the latest record, which is the result the user wants.

I considered keeping the flag and simply refusing a save while a push runs. That would make the user wait for printer replies before any further change, and the refusal would need a new message. Queuing needs no new text and no new prompt, and it keeps every existing alert and its wording: the failure alert still starts with Msg.CompletionError and lists each printer name and IP address on its own line, as before.

The second part makes sure each request consumes exactly one reply. An AtomicBoolean, replyExpected, is set to true on the event thread just before retrieveVerifiedPrinters or setPrinterConfiguration is called. It is set before the call so that a reply delivered synchronously is still caught. returnDBRecords queues a PRT_SNDCONFIG reply only if compareAndSet(true, false) succeeds. A second or unrelated reply of that type is therefore dropped on the delivering thread. It can no longer be queued behind the real one and then misread after the state has moved on. The check is atomic because the delivering thread is probably not the event thread. Everything else (sendState, sendPending, the database calls and the alerts) is touched only on the event thread, from saveChanges through the button handlers or from the queued Runnable, so nothing else needs locking.

The listener removal moves into the queued handler and runs first, before any new request. Removal and re-registration then happen on the same thread in a fixed order. Since replyExpected already filters what gets handled, a reply delivered between the accepted one and the handler is harmless.

Integer and long replies stay ignored, and other record types stay ignored. An accepted reply in state SEND_AWAITING_PRINTERS behaves as before: the database is closed, and a non-empty list is sent inside its own open and close pair. An empty list now also ends the sequence explicitly, so a pending save still runs. In SEND_AWAITING_RESULT the failure list is reported exactly as before, and an empty list shows no alert. The sequence then ends. The alert is probably modal, so a deferred push starts after the user dismisses it. That keeps the order tidy, because no reply can arrive while the dialog is unregistered. If a reply somehow arrives while idle, it is ignored instead of being treated as a printer list and sent, which the old code would have done. It only prints a spew line.

One risk is that if the database layer never answers a request, the dialog stays in a waiting state and later saves only set sendPending. The old code already relied on every request being answered, because the database opened in notifyPrinters was closed only by that answer. So this adds no new dependency, but a watchdog could be considered separately.

With the new lines, the first scenario goes like this. Save B during A's push sets sendPending and only hides the dialog. A's failure reply is reported correctly, then B's printer request goes out and B's options are sent to the verified printers. There is no false alert and no lost push. In the double-request scenario, the second save is deferred the same way, so only one printer list is ever outstanding. A single save with no overlap behaves exactly as before: one printer request, one send, one possible failure alert.

Beyond the state replacing configSent, the helpers for starting and finishing a sequence, and the failure report split out of the Runnable, the header comment and the comments around notifyPrinters and returnDBRecords need rewording so that they no longer describe the single-flag behaviour. A new import for AtomicBoolean is required. Callers see no change in signatures: the panel still constructs the dialog and calls showDialog, and the result still reflects the last save or close.

A test should pin down several cases. A save made while a push awaits its result leads to exactly one more retrieveVerifiedPrinters once that result is handled. Three saves during one push still lead to only one more. A duplicate PRT_SNDCONFIG reply after the printer list sends nothing and raises no alert. A verified-printer list is never shown as a failure list. An empty printer list ends the sequence so that a pending save proceeds.

@@ -2,10 +2,11 @@
  * A modal dialog edits the job options, saves them through easPJAPanel's static database calls and
  * then sends them to printers. showDialog loads a JobOptPK into easJobOptionsPanel and blocks
  * until a handler hides the dialog, then returns isOk. A save checks and clamps the panel values,
- * writes one record, and asks for the verified printers with this dialog as listener.
- * returnDBRecords handles each PRT_SNDCONFIG reply on the event thread: the first sends the
- * configuration to the returned printers, and the reply after that, while configSent is set, lists
- * the printers that failed.
+ * writes one record, and asks for the verified printers with this dialog as listener, unless an
+ * earlier push is still waiting for its replies, in which case one more push follows that one.
+ * returnDBRecords takes the first PRT_SNDCONFIG reply to each request and handles it on the event
+ * thread: the reply to the printer request sends the configuration to the returned printers, and
+ * the reply to that send lists the printers that failed.
  */
 package xes.eas.easPJA;
 
@@ -13,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 
@@ -48,8 +50,24 @@
      * The panel passed to the constructor; saveChanges and notifyPrinters call back into it.
      */
     private easPJAPanel listener;
-    // Set when the options were pushed, so the next type 17 reply lists the printers that failed.
-    private boolean configSent = false;
+    // Where the push of the saved options to the printers stands. Only one push runs at a time, so
+    // each PRT_SNDCONFIG reply belongs to exactly one request. Changed only on the event thread.
+    private static final int SEND_IDLE = 0;
+    // The verified printers were asked for; the next reply is the printer list.
+    private static final int SEND_AWAITING_PRINTERS = 1;
+    // The options were sent; the next reply lists the printers that failed.
+    private static final int SEND_AWAITING_RESULT = 2;
+    private int sendState = SEND_IDLE;
+    /**
+     * Set by a save made while a push is still under way; when that push ends one more is started,
+     * so the printers end with the options saved last. Several such saves lead to one push.
+     */
+    private boolean sendPending = false;
+    /**
+     * True from each request until its first PRT_SNDCONFIG reply is taken; later or unrelated
+     * replies of that type are ignored. Read on the thread that delivers the reply.
+     */
+    private final AtomicBoolean replyExpected = new AtomicBoolean (false);
     
     public easJobOptionsDlg (Frame parent, Object oPanel)
     {
@@ -230,6 +248,8 @@
             easPJAPanel.closeTheDatabase();
             vec.removeAllElements();
             vec.clear();
+            // The options are stored now; notifyPrinters pushes them at once, or after the push
+            // that is still under way.
             notifyPrinters ();
         }
         else
@@ -244,21 +264,52 @@
         if (spew != null)
             System.err.println ("OPTIONS SAVED TO DB NOW NOTIFY PRINTERS");
         
-        easPJAPanel.openTheDatabase ();
-        // The database is left open here; returnDBRecords closes it when the printer list arrives,
-        // which is why this dialog is passed as the listener.
-        easPJAPanel.retrieveVerifiedPrinters (this);
+        if (sendState == SEND_IDLE)
+            startSendCycle ();
+        else
+        {
+            // A push is still waiting for its replies. Asking for the printers now would let the
+            // replies of the two pushes be taken for each other, so this save is pushed once the
+            // current push ends.
+            if (spew != null)
+                System.err.println ("PRINTER NOTIFICATION IN PROGRESS, DEFERRING");
+            sendPending = true;
+        }
         // Hiding the modal dialog lets showDialog return true, while the printer replies are
         // handled later on the event thread.
         setVisible(false);
         listener.displayJobOptDlg = false;
     }
     
+    private void startSendCycle ()
+    {
+        sendState = SEND_AWAITING_PRINTERS;
+        // Set before the request, so a reply delivered at once is still taken.
+        replyExpected.set (true);
+        easPJAPanel.openTheDatabase ();
+        // The database is left open here; the printer list reply closes it, which is why this
+        // dialog is passed as the listener.
+        easPJAPanel.retrieveVerifiedPrinters (this);
+    }
+    
+    private void finishSendCycle ()
+    {
+        sendState = SEND_IDLE;
+        if (sendPending)
+        {
+            sendPending = false;
+            if (spew != null)
+                System.err.println ("STARTING DEFERRED PRINTER NOTIFICATION");
+            startSendCycle ();
+        }
+    }
+    
     private void sendConfigurationCommandToPrinters (Vector jvec)
     {
         // Set before the send, so the next PRT_SNDCONFIG reply is read as the failure list rather
         // than as a new printer list.
-        configSent = true;
+        sendState = SEND_AWAITING_RESULT;
+        replyExpected.set (true);
         easPJAPanel.setPrinterConfiguration (this, jvec);
         easPJAPanel.setPrinterChanged (true);
     }
@@ -299,53 +350,74 @@
     }
     
     /**
-     * Acts only on PRT_SNDCONFIG records and ignores every other type. The work is queued on the
-     * Swing event thread because it shows alerts and may start another send.
+     * Acts only on PRT_SNDCONFIG records and ignores every other type, and only on the first such
+     * reply after each request this dialog makes; a further one, or one arriving while no request
+     * is outstanding, is ignored. The work is queued on the Swing event thread because it shows
+     * alerts and may start another send.
      */
     public void returnDBRecords (final DBEvent e)
     {
         final DBEvent dbEvent = e;
-        if (e.getRecordType() == easPJAPanel.PRT_SNDCONFIG)
+        if (e.getRecordType() == easPJAPanel.PRT_SNDCONFIG && replyExpected.compareAndSet (true, false))
         {
             javax.swing.SwingUtilities.invokeLater (new Runnable()
             {
                 public void run()
                 {
-                    if (configSent)
-                    {
-                        // The reply to the push holds the printers the options could not be sent to.
-                        configSent = false;
-                        Vector failed = dbEvent.getDBRecords ();
-                        // An empty failure list shows no alert.
-                        if (failed.size() > 0)
-                        {
-                            StringBuffer buff = new StringBuffer (UtilI18N.getText ("Msg.CompletionError"));
-                            for (int i = 0; i < failed.size(); i++)
-                            {
-                                xes.ejb.eas.dbe.PrinterPK prt = (xes.ejb.eas.dbe.PrinterPK) failed.elementAt(i);
-                                buff.append ("\r\n").append (prt.getPrinterName()).append (" ").append (prt.getPrinterIPAdd());
-                            }
-                            SwingAlert.showAlert (buff.toString(), DIALOG_TITLE, 1, 4);
-                        }
-                        // A failure reply never starts another send.
-                        return;
-                    }
-                    // Closes the database that notifyPrinters left open.
-                    xes.eas.easPJA.easPJAPanel.closeTheDatabase();
-                    Vector jvec = dbEvent.getDBRecords ();
-                    // With no verified printers nothing is sent and configSent stays false.
-                    if (jvec.size() > 0)
-                    {
-                        if ( spew != null)
-                            System.err.println ("ATTEMPTING TO SET PRINTERS CONFIG FOR: " + jvec.size ());
-                        xes.eas.easPJA.easPJAPanel.openTheDatabase();
-                        sendConfigurationCommandToPrinters (jvec);
-                        xes.eas.easPJA.easPJAPanel.closeTheDatabase();
-                    }
+                    handleSendConfigReply (dbEvent);
                 }
             });
-            // Runs at once on the calling thread, before the queued Runnable has run.
-            xes.eas.easPJA.easPJAPanel.removeDBEventListener (this);
+        }
+    }
+    
+    /**
+     * Moves the push one step on. Runs on the event thread, like every other change of sendState.
+     */
+    private void handleSendConfigReply (DBEvent dbEvent)
+    {
+        // Removed here, on the event thread, so the removal always comes before the next request
+        // below registers this dialog again.
+        xes.eas.easPJA.easPJAPanel.removeDBEventListener (this);
+        if (sendState == SEND_AWAITING_RESULT)
+        {
+            // The reply to the push holds the printers the options could not be sent to.
+            reportFailedPrinters (dbEvent.getDBRecords ());
+            // A failure reply never resends; only a save made meanwhile starts another push.
+            finishSendCycle ();
+        }
+        else if (sendState == SEND_AWAITING_PRINTERS)
+        {
+            // Closes the database that startSendCycle left open.
+            xes.eas.easPJA.easPJAPanel.closeTheDatabase();
+            Vector jvec = dbEvent.getDBRecords ();
+            if (jvec.size() > 0)
+            {
+                if ( spew != null)
+                    System.err.println ("ATTEMPTING TO SET PRINTERS CONFIG FOR: " + jvec.size ());
+                xes.eas.easPJA.easPJAPanel.openTheDatabase();
+                sendConfigurationCommandToPrinters (jvec);
+                xes.eas.easPJA.easPJAPanel.closeTheDatabase();
+            }
+            else
+                // With no verified printers nothing is sent and the push ends here.
+                finishSendCycle ();
+        }
+        else if (spew != null)
+            System.err.println ("IGNORING PRINTER CONFIGURATION REPLY WITH NO PUSH UNDER WAY");
+    }
+    
+    private void reportFailedPrinters (Vector failed)
+    {
+        // An empty failure list shows no alert.
+        if (failed.size() > 0)
+        {
+            StringBuffer buff = new StringBuffer (UtilI18N.getText ("Msg.CompletionError"));
+            for (int i = 0; i < failed.size(); i++)
+            {
+                xes.ejb.eas.dbe.PrinterPK prt = (xes.ejb.eas.dbe.PrinterPK) failed.elementAt(i);
+                buff.append ("\r\n").append (prt.getPrinterName()).append (" ").append (prt.getPrinterIPAdd());
+            }
+            SwingAlert.showAlert (buff.toString(), DIALOG_TITLE, 1, 4);
         }
     }
 }
